The download-path chooser shows each folder with the storage root swapped for a readable label, such as the SD card or internal storage name. The swap is a plain text replace. It fires wherever the root's characters appear: in the middle of a path, or as the start of a longer folder name that only shares a prefix with the root. In those cases the screen shows a garbled path.

The external line is also relabelled only when the internal path is non-empty. If the external path is missing while the internal one exists, building the screen fails.

The label should replace the root only when the root is the leading folder of a path. Each line should be handled on its own, and the two storage branches should behave the same way.

Today onViewCreated builds two status paths from `StoragePaths.getRootDir`, using mode 1 for the internal line and mode 2 for the external line. It then makes them readable. For download location 1 it takes `StorageUtils.getSecondaryStorageRoot()` as the root and the `sd_card` string as the label. For any other location it takes the first entry of `StorageUtils.getStorages(true)` and the `internal_storage` string. In both branches the rewrite is `String.replace(storagePath, label)`, applied to both paths. It is guarded only by the root and the internal path being non-empty.

The comment above the block says "A path that starts with that root therefore displays the label in its place". That is the intent, but `String.replace` does more than that. It replaces every occurrence of the root, anywhere in the string. It also matches when the root's characters are only the start of a longer folder name.

Take a secondary root of "/storage/sdcard1" and a path of "/storage/sdcard10/Movies". The replace produces the label followed by "0/Movies". A root that reappears later in a path is swapped there too. With a root of "/sdcard" and a path of "/mnt/media/sdcard/Download", today's code yields "/mnt/media" plus the label plus "/Download". Neither result is a path the user can recognise. The header comment promises a readable label, so that should hold only when the root really is the leading folder.

The guard has a second flaw. It checks `internalPath` for emptiness but then calls `externalPath.replace` unconditionally. If mode 2 yields null while mode 1 yields a real path, that call throws inside onViewCreated. If the internal path happens to be empty, the external path is never labelled even when it starts with the root. The two lines are independent values and should be judged independently.

The two branches also repeat the same guard-and-replace logic word for word. They differ only in how the root is found and which string resource supplies the label. That duplication is why the flaw exists twice, and why a fix written inline would have to be written twice as well.

I want the block rebuilt around two small static helpers. `resolveStorageRoot(int)` picks the root. It returns the secondary storage root for location 1. Otherwise it returns the first entry of `getStorages(true)`, or null when that list is empty. This is exactly what the two branches compute today.

`labelStoragePath(String, String, String)` does the prefix replacement properly. It returns the path untouched when the path or root is empty or the path does not start with the root. It also returns it untouched when the character right after the root is not `File.separatorChar`, unless the path ends exactly there. Otherwise it returns the label followed by the remainder of the path. onViewCreated then picks the label with a single conditional on `downloadLocation == 1` and runs both paths through the helper on their own.

I considered keeping `replace` and merely adding `startsWith` checks in each branch. That still duplicates the logic. It also doesn't solve the folder-boundary problem: "/storage/sdcard10" starts with "/storage/sdcard1". `replaceFirst` is worse because it takes a regular expression, and storage roots are not regex-safe.

Doing the boundary check in one place and testing it in isolation is cleaner. Both helpers are static and touch no view state, so they can be exercised without inflating the layout.

One edge case is a root that ends with a separator, for example "/storage/emulated/0/". With today's replace, that root turns "/storage/emulated/0/Download" into the label glued directly to "Download", which is also unreadable. In the helper I trim trailing separators from the root first. I stop at length one so a bare "/" is not emptied. After trimming, the boundary check treats "/storage/emulated/0" normally and the result keeps its separator.

A root of just "/" stays "/". A path like "/Download" then fails the boundary check, because the next character is not a separator, and is left alone. That is preferable to labelling the filesystem root.

With a root of "/storage/emulated/0" and a path of "/storage/emulated/0/Download/Videos", both the old and new code produce the `internal_storage` label followed by "/Download/Videos". The common case is unchanged. A path equal to the root becomes just the label, as it did before. With the "/storage/sdcard1" root and the "/storage/sdcard10/Movies" path, the new code returns the path unchanged instead of the garbled form. The "/mnt/media/sdcard/Download" path is likewise left alone rather than having its middle swapped out.

A null external path now passes through untouched instead of throwing. The status line is then built by the existing concatenation with `File.separator` and "file", which I leave as it is. The same holds for the odd builder on the internal line.

The status-text lines, the row and save listeners, the mode handling in `updatePathSelection`, and the fields the click listeners read (`downloadPathMode`, `updatePathSelection`) all stay as they are. The two row listeners still cast to this presenter and call `updatePathSelection(1)` or `updatePathSelection(2)`, so nothing they rely on moves.

The caller-visible differences are limited to what the status lines show and to no longer failing on a missing external path. In addition, the external line is now labelled even when the internal path is empty. I will update the class header comment and the block comment, because both describe the old replacement. `ArrayList` and `TextUtils` remain in use inside the helpers, so no import changes are needed.

A test for `labelStoragePath` should cover several cases. An exact root match becomes the bare label. A root followed by a separator is labelled. A root that is a strict prefix of a longer folder name is untouched, as is a root appearing mid-path. A root with a trailing separator still yields a separated result. Empty or null paths and roots come back as given. For `resolveStorageRoot`, a test should check that location 1 uses the secondary root and that other locations use the first storage, or null when the list is empty.

@@ -3,8 +3,9 @@
  * row and an external row, each with a check mark and a status line giving a folder path.
  * onViewCreated reads the mode from the arguments, binds the views and highlights the mode through
  * updatePathSelection. It then builds both status paths from the configured download location,
- * replacing the storage root with a readable label. Clicks on the two rows and the save button go
- * to listener objects that receive this presenter.
+ * replacing the storage root with a readable label wherever that root is the leading folder of a
+ * path. Clicks on the two rows and the save button go to listener objects that receive this
+ * presenter.
  */
 package app.ui.dialog;
 
@@ -73,6 +74,22 @@
         this.externalCheck.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the storage root that is shown as a readable label. On the SD card (location 1) this is
+     * the secondary storage root; for any other location it is the first storage in the list, or
+     * null when the list is empty.
+     */
+    private static String resolveStorageRoot(int downloadLocation) {
+        if (downloadLocation == 1) {
+            return StorageUtils.getSecondaryStorageRoot();
+        }
+        ArrayList storages = StorageUtils.getStorages(true);
+        if (storages.isEmpty()) {
+            return null;
+        }
+        return (String) storages.get(0);
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -102,31 +119,13 @@
         int downloadLocation = ConfigPrefs.getDownloadLocation(this.requireContext());
         String internalPath = StoragePaths.getRootDir(downloadLocation, this.requireContext(), 1);
         String externalPath = StoragePaths.getRootDir(downloadLocation, this.requireContext(), 2);
-        String storagePath;
-        // On the SD card (location 1), the secondary storage root is replaced by the SD card
-        // label. A path that starts with that root therefore displays the label in its place.
-        if (downloadLocation == 1) {
-            storagePath = StorageUtils.getSecondaryStorageRoot();
-            // Both paths are rewritten only when the root and the internal path are non-empty.
-            if (!TextUtils.isEmpty(storagePath) && !TextUtils.isEmpty(internalPath)) {
-                internalPath = internalPath.replace(storagePath, this.getString(R.string.sd_card));
-                externalPath = externalPath.replace(storagePath, this.getString(R.string.sd_card));
-            }
-        } else {
-            // For any other location, the first storage in the list is taken as the root. An empty
-            // list leaves both paths exactly as getRootDir returned them.
-            ArrayList storages = StorageUtils.getStorages(true);
-            if (!storages.isEmpty()) {
-                storagePath = (String) storages.get(0);
-            } else {
-                storagePath = null;
-            }
-
-            if (!TextUtils.isEmpty(storagePath) && !TextUtils.isEmpty(internalPath)) {
-                internalPath = internalPath.replace(storagePath, this.getString(R.string.internal_storage));
-                externalPath = externalPath.replace(storagePath, this.getString(R.string.internal_storage));
-            }
-        }
+        // On the SD card (location 1) the root is shown as the SD card label, elsewhere as the
+        // internal storage label. Each path is labelled on its own, and only where the root is its
+        // leading folder; an empty root or path is left exactly as getRootDir returned it.
+        String storageRoot = resolveStorageRoot(downloadLocation);
+        String storageLabel = this.getString(downloadLocation == 1 ? R.string.sd_card : R.string.internal_storage);
+        internalPath = labelStoragePath(internalPath, storageRoot, storageLabel);
+        externalPath = labelStoragePath(externalPath, storageRoot, storageLabel);
 
         // Each status line ends with the path separator followed by the word file.
         this.internalStatusText.setText(com.google.android.gms.internal.ads.f_2.d(internalPath).append(File.separator).append("file").toString());
@@ -138,4 +137,29 @@
         this.externalView.setOnClickListener(new RenameClickListener(this, 1));
         this.saveButton.setOnClickListener(new com.vungle.ads.internal.ui.view.i_2(this, 1));
     }
+
+    /**
+     * Replaces the storage root with the label, but only when the root is the leading folder of the
+     * path: the path must start with the root and continue with a separator or end there. A root
+     * that is only the start of a longer folder name, or that appears later in the path, leaves
+     * the path unchanged. Trailing separators on the root are ignored. Empty paths or roots are
+     * returned as they are.
+     */
+    private static String labelStoragePath(String path, String root, String label) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(root)) {
+            return path;
+        }
+        String trimmedRoot = root;
+        while (trimmedRoot.length() > 1 && trimmedRoot.endsWith(File.separator)) {
+            trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - 1);
+        }
+        if (!path.startsWith(trimmedRoot)) {
+            return path;
+        }
+        int end = trimmedRoot.length();
+        if (end != path.length() && path.charAt(end) != File.separatorChar) {
+            return path;
+        }
+        return label + path.substring(end);
+    }
 }
